The rewards route test only follows the reader who accepts the vouchers offer. It never says what must happen when the offer is merely on screen, or when it is closed without being confirmed. A reader that opened the rewards unasked would still pass. Cover both situations: an unanswered offer keeps the reader open and leads nowhere, and a dismissed offer goes away without opening the rewards. The accepted route should also show that the rewards open only once and that no success dialog appears before the check-in button is clicked. Every existing check stays.

The present test is one long walk. It opens the reader on chapter 101003, waits for that chapter to be locked, sets full screen, presses back, confirms the vouchers dialog, and then takes the next started activity and checks its class name. Each step is there to reach the next one, so the only behaviour pinned for the offer is what happens after the click on exitGetVouchersConfirm.

The gap is in when the activity queue is read. The test reads nextStartedActivity only after the confirm click, and that call returns the oldest start not yet taken. Suppose the dialog started RewardsActivity as soon as it appeared and the confirm button merely closed it. The queue would hold one intent for RewardsActivity, the class name would match, and the present assertions would pass although the user was never asked. The same lines also pass when the rewards are started twice, because the second intent is never looked at.

I want two more cases that stop at the offer. In the first, the dialog is up and nobody has answered it, so the reader must not be finishing and no rewards may have been started. In the second, the dialog is dismissed, so it must be gone from the child fragment manager and again no rewards may have been started. With the early start described above, both cases fail, because they find RewardsActivity in the queue without any confirm click.

All three cases need the same way in, and copying it would repeat the waits and the odd dialog tag in each of them. I therefore split the walk into steps that the tests share: one opens the locked chapter and returns the WelvaNoFragment, and one presses back in full screen and returns the ExitGetVouchersDialog. The fragment is the natural thing to pass around, since the wait, the config and the child fragment manager all hang on it, and requireActivity() gives the reader back. The comments on the extras, the wait and the full screen rule move along with the lines they explain.

The lookup by "ExitRecommendBookDialog" also gets a single home. Today the same string is written three times: in the wait, in the cast and in the final assertNull. The tag does not match the class it finds, so one commented place is easier to trust than several. The cast to ExitGetVouchersDialog stays, so a different dialog under that tag still fails the test.

For the negative checks I could simply assert that nextStartedActivity is null. That would forbid every start, including one that has nothing to do with the rewards, and I do not know that closing the offer never leads somewhere else. What I can state is that it must not lead to the rewards. So the check takes starts from the queue until it meets RewardsActivity or the queue is empty. With an empty queue the first call returns null, the sequence ends and the answer is false. With some other activity followed by RewardsActivity, the answer is true.

That check consumes what it reads, which matters for its place in the confirming test. There I first take the oldest start and compare its class name exactly as today, and only then ask whether another rewards start is waiting. For one start, the queue is empty by then and the answer is false. For two, the second intent is found and the test fails, where the present lines would accept it. Asking before the class name comparison would swallow the very intent that RewardsActivity is built from.

A negative check is only worth something if the unwanted event has had time to happen. The confirming test already relies on ShadowLooper.idleMainLooper() to bring the dismissal and the next start about, and I run the same call before the negative checks in both new cases. A rewards start made from the main looper's pending tasks is therefore seen. One that waited for a late server answer might still slip past, but nothing here suggests such a path.

The check-in half has a similar blind spot. The test clicks check_in_button and then waits for the CheckInSuccessDialog view to be shown, so a page that checked in on its own as it opened could satisfy that wait too. I look up the page and its dialog before the click and assert that the dialog view is still null at that point. The button has been shown by then, so the RewardsFragment should already be in place for the lookup. The wait and the comparison with "Checked in!" and "+5" follow unchanged.

I considered a case for a back press without full screen, since the comment ties the offer to full screen. I leave it out, because the outcome without full screen is not settled by this test, and a guess about it would pin behaviour nobody has stated. Dismissing through dismiss() assumes that ExitGetVouchersDialog is an ordinary DialogFragment, which is probably so given its name and how it is found. I use that rather than a cancel button, because I would have to guess the button's name in the binding.

One thing to check when running the cases together is whether the reader limits how often it makes the offer. If it remembered an earlier offer across tests, the second case would time out in its wait rather than pass wrongly, so the mistake would be visible. The opening comment speaks of a single test that confirms the dialog, which is no longer true with three, so it has to describe the three answers. The only new import is assertFalse, and the name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Follows the reader's route into the rewards screen and a check-in there. The test opens
+ * Follows the reader's route into the rewards screen and a check-in there. Each test opens
  * ReaderActivity on a chapter, waits until that chapter is locked, turns on full screen and
- * presses back to get the vouchers dialog. It confirms that dialog, builds RewardsActivity from
+ * presses back to get the vouchers dialog. One test leaves that dialog unanswered and one
+ * dismisses it; neither may reach the rewards. The third confirms it, builds RewardsActivity from
  * the intent the reader started, and checks in. setUp wires RepositoryProvider and WorkManager to
  * the Robolectric application, signs in and sets the "reader_ads_switch" preference, which
  * tearDown removes.
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +73,8 @@
         preference.AppPreferences.mPreferences2.edit().remove("reader_ads_switch").commit()
     }
 
-    @Test
-    fun theVouchersOfferOpensTheRewardsWhereACheckInGetsTheServersReward() {
+    /** Opens a chapter in the reader and returns the reader's fragment once that chapter is locked. */
+    private fun openLockedChapter(): WelvaNoFragment {
         // The extras choose book 101 and chapter 101003.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, Intent(app, ReaderActivity::class.java)
             .putExtra("book_id", 101).putExtra("chapter_id", 101003)).setup().get()
@@ -80,31 +82,78 @@
         // The wait ends once the current chapter item has loaded and is locked; before then
         // mCurrentChapterItem can be null.
         waitFor { fragment.readerView.mCurrentChapterItem?.locked == true }
+        return fragment
+    }
+
+    /** Presses back in full screen and returns the vouchers dialog that this brings up. */
+    private fun leaveForTheOffer(fragment: WelvaNoFragment): ExitGetVouchersDialog {
         // The reader offers the vouchers on leaving while it reads full screen.
         fragment.config.fullScreen = true
         // The back press goes through the dispatcher, so any registered callback sees it.
-        reader.onBackPressedDispatcher.onBackPressed()
-        // The dialog is tagged "ExitRecommendBookDialog" yet the cast below expects
-        // ExitGetVouchersDialog.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("ExitRecommendBookDialog")?.view != null }
-        (fragment.childFragmentManager.findFragmentByTag("ExitRecommendBookDialog") as ExitGetVouchersDialog)
-            .binding.exitGetVouchersConfirm.performClick()
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor { offerIn(fragment)?.view != null }
+        return offerIn(fragment) as ExitGetVouchersDialog
+    }
+
+    /**
+     * The offer on screen, or null. The dialog is tagged "ExitRecommendBookDialog" although its
+     * class is ExitGetVouchersDialog.
+     */
+    private fun offerIn(fragment: WelvaNoFragment) =
+        fragment.childFragmentManager.findFragmentByTag("ExitRecommendBookDialog")
+
+    /**
+     * Whether the rewards are among the started activities not yet taken. This takes them from
+     * the queue, up to and including the first rewards start.
+     */
+    private fun rewardsStarted(fragment: WelvaNoFragment) =
+        generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }
+            .any { it.component?.className == RewardsActivity::class.java.name }
+
+    @Test
+    fun anUnansweredVouchersOfferKeepsTheReaderOpenAndStartsNoRewards() {
+        val fragment = openLockedChapter()
+        leaveForTheOffer(fragment)
+        // Anything the offer might start by itself has started after this.
+        ShadowLooper.idleMainLooper()
+        assertFalse(fragment.requireActivity().isFinishing)
+        assertFalse(rewardsStarted(fragment))
+    }
+
+    @Test
+    fun dismissingTheVouchersOfferStartsNoRewards() {
+        val fragment = openLockedChapter()
+        leaveForTheOffer(fragment).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(offerIn(fragment))
+        assertFalse(rewardsStarted(fragment))
+    }
+
+    @Test
+    fun theVouchersOfferOpensTheRewardsWhereACheckInGetsTheServersReward() {
+        val fragment = openLockedChapter()
+        val reader = fragment.requireActivity()
+        leaveForTheOffer(fragment).binding.exitGetVouchersConfirm.performClick()
         // Runs the main looper's pending tasks, so the dismissal and the start of the next
         // activity have happened before the asserts.
         ShadowLooper.idleMainLooper()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("ExitRecommendBookDialog"))
+        assertNull(offerIn(fragment))
 
         val opened = shadowOf(reader).nextStartedActivity
         assertEquals(RewardsActivity::class.java.name, opened.component!!.className)
+        // The first start is taken above, so a hit here would be a second one.
+        assertFalse(rewardsStarted(fragment))
         // Building RewardsActivity from the started intent gives it the same extras the reader
         // set.
         val rewards = Robolectric.buildActivity(RewardsActivity::class.java, opened).setup().get()
         // A lambda, because the button may not exist until the page has loaded.
         val button = { rewards.findViewById<View>(R.id.check_in_button) }
         waitFor { button()?.isShown == true }
-        button().performClick()
         val page = rewards.supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single()
         val dialog = { page.childFragmentManager.findFragmentByTag("CheckInSuccessDialog")?.view }
+        // Opening the page is no check-in yet; only the click asks for one.
+        assertNull(dialog())
+        button().performClick()
         waitFor { dialog()?.isShown == true }
         // "+5" is the same first-day reward the rewards page tests expect.
         assertTrue(texts(dialog()!!).containsAll(listOf("Checked in!", "+5")))
